Saving a screenshot is harder to follow than it should be. The requested action is checked when processing starts and checked again after the copy. The copy step closes its streams by hand inside two nested error handlers that repeat the same log and toast. Make the flow decide the action once and handle copy failures in one place, so it is easier to change safely. Saving, sharing, messages and file names should stay as they are, with one intended difference: a failure while closing the files should end like any other failed copy, with the copy removed and the failure reported.

The action in downloadInfo is consulted twice for a single request. processFile first asks whether it is SAVE, and then both of its branches end up in handleSavedFile, which runs a when over the same value. On the save path the second check can only ever give SAVE, because processFile has already established that before it calls copyFile. On the other path, the when is really asking a question that processFile could have asked itself.

That second check has a cost in copyFile. It takes downloadInfo as a parameter, yet it never uses it for copying; it only hands it on to handleSavedFile at the end. Someone reading copyFile has to wonder whether a copy can finish in a share, and the answer is no.

The other weight in copyFile is the stream handling. Two nullable variables are declared outside an inner try so that a finally can close them, and an outer try exists only to catch a close that throws. Both catches write the same log message and show the same low-memory toast. They are not equal, though: the inner one deletes the target file, and the outer one does not.

That inequality is a small flaw in its own right. If the bytes are written and outStream then throws on close, control leaves the finally before handleSavedFile is reached. The user sees the low-memory toast, the target stays in the folder, and no scan is requested. If inStream is the one that throws, outStream is not closed at all by this code. A copy whose close failed is not one I want to leave behind as if it were good.

I want processFile to be the only place that looks at the action: SAVE copies, SHARE goes straight to shareFile with the downloaded file, and anything else does nothing. With that in place handleSavedFile has no purpose left, and copyFile can drop the downloadInfo parameter and call addToGallery directly. I keep the if form and extend it with an else-if rather than turning it into a when, since the SAVE branch holds a fair amount of path setup that would only move sideways for no gain.

For the streams, Kotlin's use does exactly what the nested handlers are trying to do. Each stream is closed when its block ends, a close failure surfaces as an ordinary exception, and if the block has already failed, that first exception is the one that reaches the catch. One catch for IOException is then enough. The read loop becomes copyTo, and I pass 4096 explicitly so that the chunk size does not shift to the library's default. The explicit flush goes away as well; a plain FileOutputStream holds no buffer of its own, so there is nothing for it to push out.

I considered moving the addToGallery call out of copyFile and placing it after the copy in processFile, which reads a little more cleanly. The present code makes its hand-over from a finally, however, so it also happens when something other than an IOException escapes the copy. Placing the call afterwards would quietly skip it in that case. Keeping it in a finally preserves that, and the comment there still explains why it runs after a failure.

Take a SAVE of a 10,000-byte file. Today the loop reads 4096, 4096 and 1808 bytes, gets -1, flushes and breaks; the streams close, handleSavedFile picks SAVE, and addToGallery shows the success message. Under the new flow copyTo makes the same three reads and stops at -1, both streams close as their blocks end, and addToGallery is called directly with the same target. The user sees the same toast and gets the same bytes.

Now take a SAVE whose source path does not exist. Opening the FileInputStream throws a FileNotFoundException, which is an IOException. Today the inner catch logs, shows the low-memory toast and calls delete on a target that was never created, and the finally leads to addToGallery, which finds no file and shows the message asking the user to try again. The new version takes the same steps in the same order. The case that does differ is the failing close: the target is now deleted and addToGallery reports the failure, so the low-memory toast is followed by the try-again one.

That difference covers the input stream too, so a copy whose source fails to close is also discarded. I accept this because it is the same rule for every failure, and the downloaded source is not touched by any of it. A close failure on a file opened only for reading should be very rare, and treating it separately would bring back the nesting I am trying to remove.

In addToGallery the toast text starts out as the success message and is overwritten when the file is missing. Since this check is now the one place where a save is judged good or bad, I would rather have it choose between the two texts in a single expression. Both strings and the existence check stay the same, as does the remark that the check runs before the scan finishes. The InputStream and OutputStream imports only served the nullable variables and can go, and the comments on processFile and copyFile need rewording to match.

The screens should need no change: the fragment builds this class from a scheduler provider and its activity, and processFile keeps its signature. Tests should pin down that SAVE produces a byte-identical copy for an empty file, one of exactly 4096 bytes and one of 10,000; that a missing source leaves no target and ends in the failure message; that SHARE passes on the downloaded file without copying it; and that another action does nothing. A stream that throws on close is harder to arrange, as the streams are created inside copyFile, so that case probably has to rest on review.

@@ -28,8 +28,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Date
 
 class ScreenshotRepositoryImpl(schedulerProvider: SchedulerProvider,
@@ -43,8 +41,8 @@
 	override fun downloadFile(downloadInfo: ScreenshotDownloadInfo, progressListener: ProgressListener) = screenshotRepository.downloadScreenshot(downloadInfo.screenshot.source ?: "", progressListener)
 
 	/**
-	 * Only SAVE makes a copy. Other actions work on the downloaded file in place, and any action
-	 * other than SHARE then does nothing.
+	 * Only SAVE makes a copy. SHARE offers the downloaded file itself, and any other action does
+	 * nothing.
 	 */
 	override fun processFile(filepath: String, downloadInfo: ScreenshotDownloadInfo) {
 		if (downloadInfo.action == ActionType.SAVE) {
@@ -63,60 +61,33 @@
 			// successive saves do not overwrite each other.
 			val saveFile = File(newDirectory.toString() + File.separator + dateNow.time.toString() + "_Gamer DVR.png")
 
-			copyFile(filepath, saveFile, downloadInfo)
-		} else {
-			handleSavedFile(File(filepath), downloadInfo)
+			copyFile(filepath, saveFile)
+		} else if (downloadInfo.action == ActionType.SHARE) {
+			shareFile(File(filepath))
 		}
 	}
 
 	/**
-	 * Copies in 4096-byte chunks until read returns -1, then flushes. For example, a 10,000-byte
-	 * file takes reads of 4096, 4096 and 1808 bytes before the -1.
+	 * Copies in 4096-byte chunks, then hands the target to addToGallery. For example, a
+	 * 10,000-byte file takes reads of 4096, 4096 and 1808 bytes before the end is reached.
 	 */
-	private fun copyFile(sourcePath: String, targetFile: File, downloadInfo: ScreenshotDownloadInfo) {
-		// The outer catch handles failures while closing the streams
+	private fun copyFile(sourcePath: String, targetFile: File) {
 		try {
-			var inStream: InputStream? = null
-			var outStream: OutputStream? = null
-
-			try  {
-				val buffer = ByteArray(4096)
-				inStream = FileInputStream(File(sourcePath))
-				outStream = FileOutputStream(targetFile)
-
-				while (true) {
-					val readBytes = inStream.read(buffer)
-
-					if (readBytes == -1) {
-						outStream.flush()
-						break
-					}
-
-					outStream.write(buffer, 0, readBytes)
+			FileInputStream(File(sourcePath)).use { inStream ->
+				FileOutputStream(targetFile).use { outStream ->
+					inStream.copyTo(outStream, 4096)
 				}
-			} catch (e: IOException) {
-				Log.d("Error", "Screenshot write error: " + e.localizedMessage)
-				Toast.makeText(context, context.getString(R.string.low_memory_warning), Toast.LENGTH_SHORT).show()
-				// A partial copy is removed, so addToGallery reports the failure.
-				targetFile.delete()
-			} finally {
-				inStream?.close()
-				outStream?.close()
-				// Runs whether or not the copy succeeded, so the save or share step sees the
-				// target file, which is already deleted after a failed copy.
-				handleSavedFile(targetFile, downloadInfo)
 			}
 		} catch (e: IOException) {
+			// Failures while closing the streams end up here too.
 			Log.d("Error", "Screenshot write error: " + e.localizedMessage)
 			Toast.makeText(context, context.getString(R.string.low_memory_warning), Toast.LENGTH_SHORT).show()
-		}
-	}
-
-	private fun handleSavedFile(file: File, downloadInfo: ScreenshotDownloadInfo) {
-		when (downloadInfo.action) {
-			ActionType.SHARE -> shareFile(file)
-			ActionType.SAVE -> addToGallery(file)
-			else -> {}
+			// A partial copy is removed, so addToGallery reports the failure.
+			targetFile.delete()
+		} finally {
+			// Runs whether or not the copy succeeded. The target file is already deleted after
+			// a failed copy.
+			addToGallery(targetFile)
 		}
 	}
 
@@ -126,11 +97,12 @@
 				null,
 				EmptyScanListener)
 
-		var toastMessage = "Successfully saved screenshot to your photo gallery"
 		// This check runs right after the scan is requested, not after it finishes, so it only
 		// reflects whether copyFile left the file in place.
-		if (!saveFile.exists()) {
-			toastMessage = "Something went wrong trying to save your screenshot. Please try again."
+		val toastMessage = if (saveFile.exists()) {
+			"Successfully saved screenshot to your photo gallery"
+		} else {
+			"Something went wrong trying to save your screenshot. Please try again."
 		}
 		val toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT)
 		toast.show()
